The handling of incoming messages that can't be used is spelled out twice in the incoming engine: once in the middle of the receive loop for text that isn't JSON, and once around the dispatch of a single message. Each place has its own catch and its own way of carrying on, so the loop is hard to follow and the two can drift apart. Please bring this down to one rule and leave the loop with little more than receiving. Nothing should change for peers or callers: same error codes and texts, same order, same server and client behaviour.

The loop in start does two jobs at the moment. It receives text from the transport, and it also parses that text, refuses it if it isn't JSON, and splits a batch into its messages. The refusal needs a try used as an expression, a catch for SerializationException and a continue, directly after another try whose catch ends in break. To see which failure ends the loop and which only skips a message, I have to read both closely.

The function that takes a JsonElement has the same shape again: try to make sense of the input, catch the failure, call refuse with a code and a text. Only the code, the text and the caught type differ, and the types are related, since SerializationException is a subclass of IllegalArgumentException. So there is really one rule here, written down twice: when reading fails with an illegal argument, refuse the message and move on.

I give that rule its own small function, readOrRefuse, which runs a block and returns its result, or calls refuse and returns null. Parsing and the handling of an array move into a receive overload that takes the text, so the loop body after the transport's catch is just receive(text). The caller of the parse uses the null to return early, which replaces the continue. The catch for the parse becomes nominally wider, but parseToJsonElement documents SerializationException for invalid input, so I expect no difference in practice.

A tempting alternative is one big try around parsing and dispatch together. That would be wrong, because a decoding failure is also a SerializationException, and it would then be reported as a parse error instead of an invalid request. It would also abandon the rest of a batch at the first bad element. Two separate uses of the helper keep the codes apart and keep each element on its own. I also leave refuse as it is, since how a server and a client react is a separate question from when a refusal happens.

The helper has to be inline. The block for a single message sends to requestChannel or responseChannel, which suspends, and an ordinary function parameter of a non-suspending type wouldn't allow that. Inlining lets the sends stay inside the guarded region exactly where they are now, together with the calls to typed(), which probably validate and may throw IllegalArgumentException themselves. The result type is bounded by Any so that null can only mean a refusal; the JSON text null parses to a JsonNull object, not to a Kotlin null, so it still goes on to be refused as an invalid request.

Take a server that receives the text {"method": with nothing after it. Today parsing throws, refuse gets ParseError and "Parse error", and continue goes to the next receive. Afterwards readOrRefuse makes the same call, returns null, and receive(text) returns to the loop. For [7, {"method": 1}] the array is walked in order both before and after: 7 is not an object, so it is refused with InvalidRequest and "Invalid Request", and then the second element is tried on its own regardless.

On a client, refuse throws JsonRpcTransportException. That throw happens outside the try around transport.receive() today, so it isn't taken for a closed transport and leaves the launched coroutine. It has to stay that way, which is why receive(text) stands after that try and not within it. Callers are untouched: the connect block constructs the engine and calls start(), and both signatures remain as they are.

A test should drive a server-side engine through a fake transport with malformed text, a bare number, and a batch holding a bad element before a good request. It should pin the code and text of each answer and check that the good request still arrives. A client-side case should check that malformed text ends in JsonRpcTransportException with the message "Parse error" and the parser's exception as its cause.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -35,27 +34,29 @@
                     responseChannel.close(e)
                     break
                 }
-                val json = try {
-                    config.json.parseToJsonElement(text)
-                } catch (e: SerializationException) {
-                    refuse(JsonRpcErrorCode.ParseError, "Parse error", e)
-                    continue
-                }
-                if (json is JsonArray) json.forEach { receive(it) } else receive(json)
+                receive(text)
             }
         }
     }
 
+    // An array is a batch of messages, anything else is a single one
+    private suspend fun receive(text: String) {
+        val json = readOrRefuse(JsonRpcErrorCode.ParseError, "Parse error") {
+            config.json.parseToJsonElement(text)
+        } ?: return
+        if (json is JsonArray) json.forEach { receive(it) } else receive(json)
+    }
+
     // A message with a method is a request, any other is a response
-    private suspend fun receive(json: JsonElement) = try {
-        val message = json.jsonObject
-        if ("method" in message) {
-            requestChannel.send(config.json.decodeFromJsonElement(JsonRpcRequestSerializable.serializer(), message).typed())
-        } else {
-            responseChannel.send(config.json.decodeFromJsonElement(JsonRpcResponseSerializable.serializer(), message).typed())
+    private suspend fun receive(json: JsonElement) {
+        readOrRefuse(JsonRpcErrorCode.InvalidRequest, "Invalid Request") {
+            val message = json.jsonObject
+            if ("method" in message) {
+                requestChannel.send(config.json.decodeFromJsonElement(JsonRpcRequestSerializable.serializer(), message).typed())
+            } else {
+                responseChannel.send(config.json.decodeFromJsonElement(JsonRpcResponseSerializable.serializer(), message).typed())
+            }
         }
-    } catch (e: IllegalArgumentException) {
-        refuse(JsonRpcErrorCode.InvalidRequest, "Invalid Request", e)
     }
 
     // A server answers a message that it can't use, a client gives up the connection
@@ -65,4 +66,12 @@
         ))
         JsonRpcSide.Client -> throw JsonRpcTransportException(message, cause)
     }
+
+    // Null if the message can't be used and was refused; inline, so that the block may suspend
+    private suspend inline fun <T : Any> readOrRefuse(code: JsonRpcErrorCode, message: String, read: () -> T): T? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        refuse(code, message, e)
+        null
+    }
 }
